A widget's settings can be read back as a tree, but part of the tree cannot be used. column_num can be read but never set, so a grid from config.json always gets 0 columns. listMoreState can be stored but never read back. There is also no way to find a widget in a screen's tree by its res_id or type; each caller has to walk listChild by hand. The bean should let every field be set and read, and should answer those two lookups over its nested widgets.

SrgBean holds one widget's settings from config.json. It hangs nested widgets off listChild and alternative states off listMoreState, so a screen's configuration forms a tree. Most fields have a matching getter and setter, but two do not. column_num has getColumn_num and no setter. listMoreState has setListMoreState and no getter. In both cases half of the pair is missing, and the missing half matters.

Take column_num first. Elsewhere in the program a grid is set up with gridView.setNumColumns(srgBean.getColumn_num()). The reader builds beans by hand with new SrgBean() and calls setters such as setBg(object.getString("bg")). Without a setColumn_num it probably has no way to store the column count. Say a grid entry in config.json gives "column_num": 3. Today the bean still holds the int default of 0 and the grid is asked for 0 columns. With a setter, the reader can store 3 and getColumn_num returns 3. I am not changing the getter. I am only adding the setter it pairs with and a short comment on the field, saying the value stays 0 until set.

listMoreState is the mirror case. It can be written and never read, so nothing in the program can use the states it holds. I am adding getListMoreState in the same style as getListChild: it returns the list itself, which may be null. Next to it go hasMoreStates, and getMoreState(int index), which returns the state at a position or null when there is no list or the index is outside 0 to size minus one. A caller that wants "the second state if there is one" then does not need to repeat the bounds check. For example, with a list of two states, getMoreState(1) gives the second one, and getMoreState(2) and getMoreState(-1) both give null.

The larger gap is finding a widget in the tree. A widget that needs to reach another widget by its res_id, or a screen that wants every grid in its layout, today has to write its own recursion over getListChild. The bean already knows its own res_id, type and children, so it is the natural place for the walk. I am adding findByResId(String) and findAllByType(String) as instance methods. Each searches the bean it is called on and then its children, depth first, in list order.

One alternative is a static helper in the style of StyleUtils that takes a root bean. But that would live outside the class that defines the tree, and it would need the list getters anyway. Another option is an index map built while reading, but that would tie the lookup to the reader and break for any bean assembled in code. Instance methods on the node work on any subtree, cost nothing until called, and need no state kept in sync with the setters.

What the search descends into is a real decision. listChild holds nested widgets, each a full SrgBean, so it is searched. listMoreState holds alternative configurations of the same widget, and those probably repeat its res_id. If they were searched, findByResId could return a state in place of the widget it belongs to, and findAllByType would report one widget several times. So states are left out of both lookups, and the comments say so. A caller who wants a state asks the found widget for it with getMoreState.

Here is findByResId on an example tree. The root has res_id "home" and two children. The first child is "btn_login". The second is a grid "grid_main" with one child "item_1". findByResId("item_1") checks "home", then "btn_login", which has no children, then "grid_main", and returns its child. findByResId("home") returns the root itself. findByResId("missing") returns null. Today none of these calls exist, and the caller writes that loop. If two widgets share an id, the first one in depth-first order wins. That is the order the config lists them in, so the result is predictable.

findAllByType collects into one ArrayList through a private helper, collectByType, so the walk does not create a list at every level. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. The result is never null. When nothing matches, the caller gets an empty list to loop over. With the tree above, suppose the root and the grid have type "layout" and "grid", and both leaves have type "button". Then findAllByType("button") returns btn_login and item_1 in that order, and findAllByType("grid") returns only grid_main.

Now the edge cases. A null id or type matches nothing. findByResId returns null at once. In collectByType the test is type != null && type.equals(this.type), which fails for null, so findAllByType(null) returns an empty list. Widgets whose own res_id or type is null are simply never matched, because the comparison is made on the argument. A null entry inside listChild is skipped. A hand-built list can hold one, and the whole search should not fail because of it. A null listChild just means a leaf.

Cycles are not handled. A tree read from JSON cannot contain one, and guarding against a bean set up as its own child would cost a visited set on every call for a case the configuration cannot produce.

I am also adding hasChildren next to getListChild. It treats a null list and an empty list the same way, which is what a caller checking for nested widgets means. The existing code reads getListChild directly. That still works unchanged, because the getter returns the same list as before.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour, so all current calls compile and get the same values: getCorner, getBg, getWidget_type, getColumn_num, getListChild and the rest. The new members are additions only. The stored format of config.json is untouched, since the bean reads no JSON itself. The class comment at the top describes the tree, so I am extending it to say the tree can be searched by res_id or type and that alternative states are left out. The field column_num gains a comment with the note about its default.

A test should pin down the following. setColumn_num followed by getColumn_num gives back the value. getListMoreState returns the exact list passed to setListMoreState. getMoreState returns null for a missing list and for the indexes -1 and size, and returns the element otherwise. findByResId finds the root, a grandchild, and nothing for an unknown or null id, and with duplicate ids it returns the first in depth-first order. A widget whose states carry the same res_id is returned as the widget itself, not as a state. findAllByType returns matches in list order, returns an empty list rather than null when nothing matches, and skips a null child without throwing.

@@ -2,11 +2,13 @@
  * Holds the settings of one widget from config.json: what kind of widget it is, its text and
  * colors, its background and image, the page it opens, and its position and size. Nested widgets
  * hang off listChild and alternative states off listMoreState, so one screen's configuration forms
- * a tree of these beans. Several values that hold numbers are kept as strings and parsed where
- * they are used, e.g. corner.
+ * a tree of these beans. The tree can be searched from any bean for a widget by res_id or for all
+ * widgets of one type; those searches follow listChild only, not listMoreState. Several values
+ * that hold numbers are kept as strings and parsed where they are used, e.g. corner.
  */
 package com.tormetro.custom_style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 	 * A value of 8 marks an ad carousel built as an AdViewPager.
 	 */
 	private int widget_type;
+	/**
+	 * Number of columns for a grid widget; stays 0 until set.
+	 */
 	private int column_num;
 	/**
 	 * Nested widget configurations, each one a full SrgBean.
@@ -183,10 +188,21 @@
 		return column_num;
 	}
 
+	public void setColumn_num(int column_num) {
+		this.column_num = column_num;
+	}
+
 	public List<SrgBean> getListChild() {
 		return listChild;
 	}
 
+	/**
+	 * Whether this widget has nested widget configurations.
+	 */
+	public boolean hasChildren() {
+		return listChild != null && !listChild.isEmpty();
+	}
+
 	public void setListChild(List<SrgBean> listChild) {
 		this.listChild = listChild;
 	}
@@ -194,4 +210,74 @@
 	public void setListMoreState(List<SrgBean> listMoreState) {
 		this.listMoreState = listMoreState;
 	}
+
+	public List<SrgBean> getListMoreState() {
+		return listMoreState;
+	}
+
+	/**
+	 * Whether this widget has alternative state configurations.
+	 */
+	public boolean hasMoreStates() {
+		return listMoreState != null && !listMoreState.isEmpty();
+	}
+
+	/**
+	 * Returns the alternative state at the given position, or null when there is no such state.
+	 */
+	public SrgBean getMoreState(int index) {
+		if (listMoreState == null || index < 0 || index >= listMoreState.size()) {
+			return null;
+		}
+		return listMoreState.get(index);
+	}
+
+	/**
+	 * Searches this widget and its nested widgets, depth first in list order, for the first one
+	 * whose res_id equals the given id. Alternative states are not searched, since they describe
+	 * this same widget. Returns null when no widget matches or the id is null.
+	 */
+	public SrgBean findByResId(String resId) {
+		if (resId == null) {
+			return null;
+		}
+		if (resId.equals(res_id)) {
+			return this;
+		}
+		if (listChild != null) {
+			for (SrgBean child : listChild) {
+				if (child == null) {
+					continue;
+				}
+				SrgBean found = child.findByResId(resId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this widget and every nested widget whose type equals the given type, depth first
+	 * in list order. Alternative states are not included. Returns an empty list when none match.
+	 */
+	public List<SrgBean> findAllByType(String type) {
+		List<SrgBean> result = new ArrayList<SrgBean>();
+		collectByType(type, result);
+		return result;
+	}
+
+	private void collectByType(String type, List<SrgBean> result) {
+		if (type != null && type.equals(this.type)) {
+			result.add(this);
+		}
+		if (listChild != null) {
+			for (SrgBean child : listChild) {
+				if (child != null) {
+					child.collectByType(type, result);
+				}
+			}
+		}
+	}
 }
